In the queued-upload test, pointing the API at another server takes two coupled steps: setting the `tallelin.server` property and then building a new `ApiHelper`. Both steps are written out twice. I want them kept together in one place, so a later test cannot set the property and forget to rebuild.

The second test switches the API's target twice. First it points at a closed port, so the upload fails and the summary is queued. Later it points back at the running stub server, so the sync service can resend. Each switch is the same pair of statements: `System.setProperty("tallelin.server", url)` and then `new ApiHelper()`. The second statement matters because, as a comment explains, the changed property only takes effect once a new `ApiHelper` is built. That rule lives only in a comment beside the first switch. The second switch repeats the pair with no explanation, and a third switch written from memory could easily leave out the rebuild.

I want a small private static helper in the test class that takes the base URL, sets the property and rebuilds `ApiHelper`. The comment about the rebuild moves onto that helper. Both switches then become a single call. I keep it in this file rather than moving it into the shared support class, because only this test repoints the API mid-test. The support class probably already does its own setup when it starts the server.

One detail needs care. Today the property is set inside the try-with-resources block, but `new ApiHelper()` runs after the block, once the socket is closed. To keep that order I only compute the URL inside the block and store it in a local. Then I call the helper after the block, so the rebuild still happens against a port where nothing listens.

For example, if `new ServerSocket(0)` happens to get port 54321, today the property becomes "http://127.0.0.1:54321/" inside the block and `ApiHelper` is rebuilt after it. With the helper, `closedPort` holds the same "http://127.0.0.1:54321/" and the helper does both steps after the block. For the second switch, `server.getUrl()` is passed straight through.

Nothing observable changes. The property values, their order and every assertion stay as they are, so the test pins down exactly what it did before.

@@ -72,6 +72,15 @@
     @After
     public void tearDown() {
         MapScreenTestSupport.stopServer(server);
+    }
+
+    /**
+     * Points the API at the given base URL. The changed property only takes effect once a new
+     * ApiHelper is built, just as in the support class, so both steps are done together.
+     */
+    private static void pointApiAt(String url) {
+        System.setProperty("tallelin.server", url);
+        new ApiHelper();
     }
 
     /** A GPS fix ten seconds after the last one, as the device's location service reports it. */
@@ -156,20 +165,18 @@
         fix(50.062, -122.950);
         // Port 0 yields a free port, and the socket is closed before use, so the API is pointed at
         // a port where nothing listens.
+        String closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("tallelin.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+            closedPort = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
-        // The changed property only takes effect once a new ApiHelper is built, just as in the
-        // support class.
-        new ApiHelper();
+        pointApiAt(closedPort);
         shadowOf(screen.get()).clickMenuItem(R.id.action_record);
         // The failed upload leaves exactly one GPS summary row queued in the database.
         settle(() -> AppDatabase.getDatabase(app).gpsSummaryDao().getAll().size() == 1, 3000);
         assertTrue(AppDatabase.getDatabase(app).gpsSummaryDao().getAll().get(0).name.contains("Tracks-Whistler Blackcomb-"));
 
         // back online, the queued track is sent again for its own map
-        System.setProperty("tallelin.server", server.getUrl());
-        new ApiHelper();
+        pointApiAt(server.getUrl());
         // Starts the sync service by hand, now that the API points back at the running server.
         Robolectric.buildService(SyncGpsSummariesService.class).create().startCommand(0, 1);
         settle(() -> !server.getActivities().isEmpty(), 3000);
